The light button on the barcode scanner screen can disagree with the real torch. Tapping it always swaps the icon, even when the camera refuses the torch or has none, and the user is told nothing. Leaving the screen with the torch lit also leaves the recorded state claiming it is on. Make the icon always follow the actual torch state, show a short message when a tap cannot switch it, leave the preview alone on cameras without a torch, put the torch out when the screen is paused, and never crash because switching it off fails.

The trouble starts in onClick. When flashOn is false it calls turnOnFlash and then sets scan_flash_select, whatever happened inside the call. But turnOnFlash can fail in two silent ways: there may be no camera, in which case nothing runs, or one of the camera calls may throw, in which case the empty catch swallows it and flashOn stays false. The click handler never learns of either, so the icon shows a lit torch over a dark scene. The icon is drawn from what was asked for, while flashOn holds what was achieved.

Take a camera whose getSupportedFlashModes returns null. On the first tap today, flashOn is false, the preview texture is replaced, and asking for FLASH_MODE_TORCH most likely makes setParameters throw. flashOn remains false, yet the icon becomes scan_flash_select. On the second tap flashOn is still false, so the same branch runs again and the icon is set to scan_flash_select once more. It never returns to scan_flash_normal, and the user has no hint why. With the new lines both taps leave scan_flash_normal in place and show the message.

That example exposes a second flaw. setPreviewTexture runs before anything has established that a torch exists, so a doomed attempt has already pointed the preview at a throwaway SurfaceTexture by the time it fails, and startPreview is never reached. Whether the viewfinder visibly suffers probably varies by device, but a tap that cannot succeed has no business touching the preview. I therefore read the parameters first and return early when the list of flash modes is null or lacks the torch. When the torch is supported, the order of texture, parameters and preview stays as it is, because I have no reason to believe that sequence is accidental.

For the icon, I want one small method that draws it from flashOn alone, called after every attempt. The alternative is to keep the two setImageResource calls and guard each with a check, but that leaves two places that can drift apart again. I also considered hiding the light view when there is no torch. The camera is probably not open yet when the layout is built, so that decision would need a hook into the base class I would have to check first; a message on tap needs nothing of the kind.

To know whether to show the message, onClick needs an answer from the two flash methods, so both return a boolean saying whether the torch ended up in the wanted state. They are private, so the changed return type reaches nobody else. The message itself belongs in onClick and not inside the methods, because the same switch-off also runs while the screen is being left, where a toast would only puzzle the user. One neutral text covers a missing camera, a missing torch and a refused change, since none of these tells the user to do anything different.

There is a subtle point about when flashOn becomes true. At present it is set after startPreview, so if setParameters is accepted and startPreview then throws, the torch may be burning while flashOn says false. With the icon now tied strictly to flashOn, that would show an unlit icon over a lit torch, and the next tap would try to light it again instead of putting it out. Setting flashOn straight after setParameters fixes that. A preview failure is still swallowed as before, and the next tap takes the switch-off branch.

turnOffFlash has the opposite weakness: nothing there catches an exception. If getParameters or setParameters throws, the exception leaves the method, whether it was a tap or onDestroy that called it. I give it the same style of catch as its counterpart and leave flashOn true on failure, because the camera presumably kept its mode. When there is no camera, flashOn keeps its value today, which makes a stale true permanent for as long as the camera is gone. A camera that is gone cannot hold a torch lit, so I let that case count as off.

Pausing needs its own handling. The base class probably releases the camera there and opens it again on return; if so, the torch dies while flashOn stays true, and the first tap after coming back merely turns off something already dark. If the camera is instead kept, the torch burns in the background. Switching it off before super.onPause covers both, and the icon is redrawn at the same moment. I do not relight it on return: that would need to know when the camera is ready again, and one tap does the job. I leave onDestroy as it is, since it still offers a second attempt if the one at pause failed.

I declare onPause public, matching the other lifecycle overrides here, which also compiles whether the base declares it public or protected. Both AddBigCompanyBySelfActivity and SearchPosHomeActivity start this screen with request code 1000 and nothing in that exchange is touched. flashOn remains a public field with the same meaning.

Tests should pin the icon against flashOn in each outcome: torch supported, flash mode list null, list without the torch, camera null, and setParameters throwing in either direction. For the unsupported cases they should also verify that setPreviewTexture is never called and that the toast appears. A camera that accepts the torch but throws in startPreview should leave flashOn true and the icon lit. Finally, pausing with the torch on should request FLASH_MODE_OFF, leave flashOn false with the normal icon, and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanner screen built on ZxingCodeActivity that adds a torch toggle. Tapping the light
- * view switches the camera's flash between torch and off and swaps the icon to match. flashOn
- * tracks the torch state and changes only after the camera accepts the new mode. onDestroy turns
- * the torch off, if it is still on, before the base class tears down.
+ * view switches the camera's flash between torch and off; the icon is always drawn from flashOn,
+ * and a short message appears when a tap cannot switch the torch. flashOn changes once the camera
+ * accepts the new mode, or when there is no camera left to keep the torch lit. onPause turns the
+ * torch off before the base class pauses, and onDestroy tries again if it is still on.
  */
 package com.company.project.main.view;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.company.project.R;
 import com.brabeno.basetools.zxing.ZxingCodeActivity;
@@ -44,15 +48,23 @@
         super.onClick(v);
         // The base onClick has already handled its own views; only the light view is handled here.
         if (v.getId() == R.id.touchLightView) {
-            ImageView ivLightIcon = (ImageView) findViewById((R.id.ivLightIcon));
-            if (!flashOn) {
-                turnOnFlash();
-                ivLightIcon.setImageResource(R.drawable.scan_flash_select);
-            } else {
-                turnOffFlash();
-                ivLightIcon.setImageResource(R.drawable.scan_flash_normal);
+            boolean switched = flashOn ? turnOffFlash() : turnOnFlash();
+            showLightIcon();
+            if (!switched) {
+                Toast.makeText(this, "当前无法切换闪光灯", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The torch goes out before the base class pauses, so that flashOn, the icon and the
+        // camera agree when the user comes back.
+        if (flashOn) {
+            turnOffFlash();
+            showLightIcon();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,33 +75,52 @@
         super.onDestroy();
     }
 
-    private void turnOnFlash() {
+    private void showLightIcon() {
+        ImageView ivLightIcon = (ImageView) findViewById(R.id.ivLightIcon);
+        ivLightIcon.setImageResource(flashOn ? R.drawable.scan_flash_select : R.drawable.scan_flash_normal);
+    }
+
+    // Returns whether the torch is on afterwards.
+    private boolean turnOnFlash() {
         Camera camera = CameraManager.get().getCamera();
         if (camera != null) {
             try {
+                Camera.Parameters parameters = camera.getParameters();
+                // Checked before the preview is touched. The list is null on a camera without
+                // a flash.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
                 // The camera gets a preview texture before the torch parameters are applied and
                 // the preview is started.
                 camera.setPreviewTexture(new SurfaceTexture(0));
-                Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                // The camera has accepted the mode here, so the torch counts as on even if the
+                // preview fails to start. An earlier exception leaves flashOn false.
+                flashOn = true;
                 camera.startPreview();
-                // This line is reached only if every camera call above succeeded; an exception is
-                // swallowed and leaves flashOn false.
-                flashOn = true;
             } catch (Exception e) {
             }
         }
+        return flashOn;
     }
 
-    private void turnOffFlash() {
+    // Returns whether the torch is off afterwards.
+    private boolean turnOffFlash() {
         Camera camera = CameraManager.get().getCamera();
-        // When CameraManager has no camera, flashOn keeps its value.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        try {
+            // Without a camera there is nothing left that could keep the torch lit.
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
             flashOn = false;
+        } catch (Exception e) {
+            // The camera refused the change, so flashOn stays true.
         }
+        return !flashOn;
     }
 }
